The pre-publish company list is loaded when the screen opens and after that only when the user pulls, changes a filter or pages further. Someone who leaves the screen and comes back much later still sees the old rows, with nothing to show they are out of date. When the user returns to the screen and the list was last refreshed five minutes ago or more, it should refresh by itself with the current filter. A user who has scrolled down must keep their place, and short absences should cause no request.

The header comment lists everything that leads to presenter.loadData today: pull-to-refresh, filter changes, the initial load and load-more. Three of those need the user to touch the list, and the fourth happens once, at the end of the setup code. Coming back to a screen that is still alive is not among them. Rows fetched in the morning can therefore still be on display in the afternoon, if the activity has merely been in the background. For a list of upcoming issues and dividend dates, that is the kind of content that goes quietly wrong.

To close the gap I need two facts the class does not hold: when the current list arrived, and whether replacing it would disturb the reader. The first becomes a nullable timestamp beside the adapter property, written in the refresh branch of onListData at the point where the new adapter is built. The second can be asked of the RecyclerView directly, since canScrollVertically(-1) is true exactly when there is content above the visible part.

I record the time when the result arrives and not when the request goes out. If a reload never produces a list, the old timestamp stays and the next return tries again, which is what I want. Appended pages leave the timestamp alone. A third page fetched a moment ago says nothing about the age of the first one, so letting it renew the clock would hide the very staleness I am after.

For the trigger I choose onRestart over onResume. onResume also runs on first display, when the initial load has only just been sent, and again after something that merely pauses the activity. The insert ad requested in showAd may be such a case, depending on how that route is presented. onRestart runs only when a stopped activity is on its way back, which is much closer to "the user returns". The tests that open this screen through /company/pre_publish and look up rvPrePublish see the same single initial load as now, because a first open does not pass through onRestart.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and that would make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, so a phone left on a table for an hour might count only a few minutes. Elapsed real time has neither flaw, and the value never leaves this activity instance, so it does not matter that it restarts with the device.

Take a list that arrived at 100,000 ms on that clock. If the user comes back at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is sent. If they come back at 700,000 ms the age is 600,000 ms, and with the list at its top presenter.loadData(filterData, true) is called. At exactly 400,000 ms the age equals the limit and the reload also happens. Under the present code all three returns do nothing.

The scroll condition matters because a refresh gives the RecyclerView a new LinearLayoutManager and a new PrePublishAdapter, which puts the reader back at the first row. Someone several pages down who opens something and returns after ten minutes would lose their place for a reload they did not ask for. At the top there is no place to lose, so the swap is harmless. An empty list cannot scroll either, so it counts as being at the top and gets its reload, which suits a filter that had no matches earlier.

I keep this reload quiet and do not switch on the swipe indicator. onListData is where the indicator is turned off, and I would have to check what the presenter does on failure before relying on that for a request the user did not start. A quiet attempt that fails leaves the old rows usable and the pull gesture available. The price is that a user who starts scrolling before the answer comes is moved back to the top; that window is short, and I accept it.

Two smaller cases remain. If no refresh has ever arrived, the timestamp is null and returning does nothing, so an initial load still under way is not doubled. If a filter change is pending when an expired list comes back, two refreshes can overlap, but both use filterData and each builds its list from scratch, so the screen should end up with the same selection.

The header comment has to change too, since its list of callers would otherwise be incomplete. A test should load the list, advance the clock, stop and restart the activity, and count refresh calls: none just below five minutes, one at five minutes, none when the list is scrolled down, and none before the first result. It should also check that the reload carries the selected filter and that an appended page does not postpone it.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of pre-publish companies filtered by a tab bar.
  * Pull-to-refresh, filter changes, the initial load and load-more all call presenter.loadData with
- * filterData and a refresh flag. Results arrive in onListData, which rebuilds the adapter on
+ * filterData and a refresh flag. So does coming back to the screen with an expired list that is
+ * scrolled to its top. Results arrive in onListData, which rebuilds the adapter on
  * refresh or appends a page. It then ends or completes load-more by comparing the item count to
  * the total.
  */
 package com.valmelor.qm_company.ui.prepublish
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
      * least one refresh.
      */
     lateinit var adapter: PrePublishAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh result, or null before the first one.
+     * Appended pages do not touch it, because the rows above them are as old as before.
+     */
+    private var refreshedAt: Long? = null
 
     override fun getLayoutConfig(): LayoutConfig =
         LayoutConfig(R.layout.activity_pre_publish_company)
@@ -74,6 +81,32 @@
         presenter.loadData(filterData, true)
     }
 
+    /**
+     * Runs when the stopped screen comes back, not on first display. An expired list is reloaded
+     * with the current filter, but only from the top: a refresh starts over at the first row, and
+     * a user who has scrolled down would lose their place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListExpired() && isListAtTop()) {
+            presenter.loadData(filterData, true)
+        }
+    }
+
+    /**
+     * False while no refresh result has arrived yet, so a pending initial load is not doubled.
+     */
+    private fun isListExpired(): Boolean {
+        val loadedAt = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_LIFETIME_MS
+    }
+
+    /**
+     * An empty list cannot scroll and counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean =
+        !findViewById<RecyclerView>(R.id.rvPrePublish).canScrollVertically(-1)
+
     override fun showAd() {
         AdUtils.showBanner(this, findViewById<FrameLayout>(R.id.adFrame), "BANNER_PRE_PUBLISH")
         RouteUtil.insertAd("/base/insert", "INSERT_PRE_PUBLISH")
@@ -87,6 +120,7 @@
         if (isRefresh) {
             findViewById<RecyclerView>(R.id.rvPrePublish).layoutManager =
                 LinearLayoutManager(mContext)
+            refreshedAt = SystemClock.elapsedRealtime()
             adapter = PrePublishAdapter()
             adapter.addData(data!!)
             adapter.animationEnable = true
@@ -114,4 +148,11 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    companion object {
+        /**
+         * Age at which a list is reloaded when the user returns to the screen: five minutes.
+         */
+        private const val LIST_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
